The withdrawal screen reloads the wallet every time a login or payment-finished event arrives. Those events usually fire while the user is still on another screen, such as the login or payment page. Each one triggers a wallet request and rebuilds the withdrawal form in the background. Several events in a row repeat all of that work, and none of the result is visible yet.

The screen should still come back showing fresh data. The wallet should be fetched at most once for a burst of such events, and only when the screen is in front again. An event that arrives while the screen is already in front should still reload at once.

Both EventBus handlers end in a direct call to loadWallet. onEvent(RegisterVo) says so in its comment, and onEvent(EventPayFinish) reloads so that the rebuilt form shows the updated balance. loadWallet is not cheap. It checks the network and login, shows the loading state, and sends getWallet for the session user. Its callback then walks the payment list, builds a Bundle, merges it into the intent extras and calls showStep(STEP_EDIT). That last call replaces the fragment in cash_container with a new CashEditFragment through commitAllowingStateLoss. So every event costs one network round trip plus a full fragment teardown, inflation and rebind.

Look at when these events fire. A RegisterVo arrives after the login screen that requireLogin probably opens has done its work. An EventPayFinish arrives after a payment screen completes. In both cases this activity is most likely paused underneath. The request and the fragment swap happen for a screen nobody is looking at. If two payment events or a login and a payment event arrive close together, the whole sequence runs twice. The later response simply replaces the fragment the earlier one just built.

I want the event handlers to note that a reload is owed, instead of performing it, whenever the activity is not in the foreground. The reload then runs once in onResume. Events that arrive while the activity is resumed should behave exactly as they do now and call loadWallet straight away. That keeps the case where something posts the event while this screen is in front unchanged.

The state needed is small: a foreground flag and a reloadPending flag. foreground is set in onResume and cleared in onPause. onPause clears it before calling super, so the flag is false as soon as the activity starts leaving the front. Both handlers go through one private helper, requestWalletReload. In the foreground it clears any pending flag and calls loadWallet. Otherwise it only sets reloadPending. onResume calls super, marks the activity as in the foreground, and runs a single loadWallet if a reload is pending, clearing the flag first. Any number of events while paused therefore collapses into one request.

I consider keeping the immediate reload and only skipping the fragment replacement when nothing changed. That would still send every request. It would also need a reliable comparison of the balance and the UserPaymentAccountVo, and I cannot count on that type having a meaningful equals. Deferring to onResume removes both the request and the swap, and it depends only on the activity lifecycle, which this file already owns. I also prefer it to tracking in-flight requests. The common waste here is not overlapping requests but work done for an invisible screen.

The initial load stays as it is. onCreate still calls loadWallet directly, before the first onResume. On a normal first start reloadPending is false, so onResume adds nothing. If an event happens to land between onCreate and the first onResume, it is deferred and runs once on resume. That gives two loads, which matches today's count. The login path keeps working: when requireLogin returns false the load stops. The RegisterVo after login now either reloads immediately or, more likely, sets the pending flag, and the wallet loads when the user lands back here. The comment in loadWallet about the RegisterVo event needs to say this. So do the class header and the registration comment in onCreate, which currently say the handlers always reload.

Threading. The plain onEvent handlers run on the posting thread. Today they already call loadWallet, which touches status views and fragments, so the events are probably posted from the main thread. The two booleans are then only touched on the main thread, like the lifecycle callbacks, and need no synchronisation. If the activity is destroyed with a reload still pending, nothing happens: onDestroy unregisters as before, and the flag dies with the activity.

Two examples. Suppose the user pays on another screen, and an EventPayFinish plus a second EventPayFinish arrive while this activity is paused. Today that means two getWallet calls and two CashEditFragment replacements, both committed with commitAllowingStateLoss in the background. With the new lines it means zero requests while paused, then exactly one getWallet and one replacement in onResume. Now suppose the user is on this screen and an EventPayFinish arrives. foreground is true, so requestWalletReload calls loadWallet at once, just as before.

A visible side effect is that the loading view now appears when the user returns rather than while they are away. loadWallet calls showLoading before the request. I think that is the correct place for it. If the network is gone at resume time, showNetError appears as it would today for any load.

Tests should cover several cases. Posting several EventPayFinish or RegisterVo events to a paused activity should trigger no wallet request until resume, and then exactly one. An event posted to a resumed activity should request immediately. A plain pause and resume with no events should not trigger an extra request.

@@ -5,7 +5,8 @@
  * activity's intent extras. showStep(STEP_EDIT) then builds CashEditFragment from those extras,
  * and the fragment calls showStep(STEP_SURE) with the filled-in Withdraw once its checks pass.
  * Login and payment-finished events delivered through EventBus run loadWallet again, which
- * rebuilds the edit step with the new balance.
+ * rebuilds the edit step with the new balance. Events that arrive while the activity is not in
+ * the foreground are folded into a single reload that runs when it resumes.
  */
 package com.talbenex.xianmao.biz.wallet;
 
@@ -48,6 +49,18 @@
 
     private static final int REQUEST_CODE = 100;
 
+    /**
+     * True between onResume and onPause. Wallet events received outside that window do not
+     * reload at once.
+     */
+    private boolean foreground = false;
+
+    /**
+     * Set when a wallet event arrives while the activity is paused; consumed by onResume so
+     * that any number of such events leads to a single reload.
+     */
+    private boolean reloadPending = false;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, CashActivity.class);
         context.startActivity(intent);
@@ -59,7 +72,7 @@
 
         setContentView(R.layout.cash_layout);
         // Paired with unregister in onDestroy. It lets the onEvent handlers reload the wallet for
-        // as long as this activity exists.
+        // as long as this activity exists; while it is paused they only mark a reload as pending.
         EventBus.getDefault().register(this);
 
         // 初始化界面
@@ -125,7 +138,7 @@
         }
 
         // When requireLogin returns false, loading stops here; the RegisterVo event after login
-        // calls loadWallet again.
+        // leads to loadWallet again, at the latest once this activity is back in the foreground.
         if (!CommonUtils.requireLogin(CashActivity.this)) {
             return;
         }
@@ -199,7 +212,7 @@
     @Override
     public void onEvent(RegisterVo registerVo) {
         // 用户登陆，开始加载数据
-        loadWallet();
+        requestWalletReload();
     }
 
     /**
@@ -209,7 +222,38 @@
      */
     public void onEvent(EventPayFinish eventPayFinish) {
         // Reloads after a payment finishes, so the rebuilt form shows the updated balance.
-        loadWallet();
+        requestWalletReload();
+    }
+
+    /**
+     * Reloads the wallet now if the activity is in the foreground, otherwise defers the reload
+     * to onResume. Payment and login usually finish in another screen, so events typically land
+     * while this one is paused; fetching and rebuilding the edit step for each of them would
+     * cost a request and a fragment swap nobody sees.
+     */
+    private void requestWalletReload() {
+        if (foreground) {
+            reloadPending = false;
+            loadWallet();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (reloadPending) {
+            reloadPending = false;
+            loadWallet();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
     }
 
     @Override
